A queued mail whose stored message file has gone missing is handled badly. The handler connects, runs HELO, MAIL and RCPT, gets 354 for DATA, and only then fails. The failure is treated like network trouble, so the mail is retried, repeating the whole exchange, until it finally bounces. A mail with no message file should be settled before any remote server is contacted.

Right now the message file is looked up only inside doDATA. It builds a MailMessage from the queue's mess directory and the mail's name, and then opens it with a FileReader. When the file is absent, that reader throws FileNotFoundException. By then the greeting, HELO, MAIL and RCPT have all succeeded and the server has answered DATA with 354. FileNotFoundException is an IOException, so delivery's IOException branch stores "network trobule java.io.FileNotFoundException: ..." as the session state, and QUIT is never sent. That state does not begin with a reply code, so isError and isTransient probably both say no. commit then takes its last branch: it retries while hasMoreRetry allows, and at the end it bounces and logs "2999". Every retry opens a new connection and gets just as far, leaving the remote server waiting for a body that never comes. A missing local file is not a network condition and no retry can fix it.

The fix is to look for the file in init, after the DeliverySession exists and before initConnection opens a socket. init already has a pattern for a mail that can never be delivered. A bad address sets an error message, calls mailQueue.cleanMessage and leaves session null. commit returns early when session is null, and run's finally skips close. A missing file belongs in the same category. I use cleanMessage rather than bounceMessage because a bounce may need the original message, which is exactly what is missing. I also set session to null, the way the DomainNotFoundException path does, so commit does not file the mail a second time.

I could instead open the file in doDATA before sending DATA. But by then a connection and three commands have been spent, and I would have to invent a session state that commit reads as permanent. How isError decides that is not something I want to depend on. Checking before connecting avoids both problems. The resolved File is kept in a field, so doDATA opens the same file it checked instead of building the MailMessage a second time. The file could still vanish between the check and DATA. In that case FileReader still throws and the existing network-trouble handling applies. That window is small, and the behaviour there stays as it is today. The error message uses session.getName() before session is cleared. If cleanMessage throws QueueException, session is still set, so run's catch can still log it.

Two examples. With the message file present, the check passes, initConnection runs and everything proceeds as before, with mailSize still set only in doDATA. With the file missing, the server sees HELO, MAIL, RCPT and DATA every time until retries run out, and then "2999" is logged. With the check in place, no socket is opened, the error message names the missing path, the mail is cleaned out of the queue, and commit writes nothing.

A test should queue a mail with no file in the mess directory and assert three things: mxManager.getConnection is never called, cleanMessage is called once, and neither retryMessage nor bounceMessage is called. A second test should check that a normal delivery still streams the file with its leading-dot doubling.

@@ -34,6 +34,7 @@
     private InternetPrintWriter out;
     private Logger log;
     private long mailSize;
+    private File messageFile;
     private String hostname;
     private NaramailEnvironment environment;
     private MailQueue mailQueue;
@@ -52,19 +53,34 @@
     }
 
     /**
-     * A bad address cleans the mail out of the queue and leaves session null. Other IOExceptions
-     * from connecting reach delivery with a live session, so commit later retries or bounces the
-     * mail.
+     * A bad address or a missing message file cleans the mail out of the queue and leaves session
+     * null, before any connection is made. Other IOExceptions from connecting reach delivery with a
+     * live session, so commit later retries or bounces the mail.
      */
     public boolean init() throws IOException, QueueException{
         try{
             session = new DeliverySession(mi.getFrom(), mi.getTo());
+            if(!isMessageReady()) return false;
             return initConnection();
         }catch(ParseException pe){
             mi.setErrMessage("invalid address: "+mi.getFrom()+" or "+mi.getTo());
             mailQueue.cleanMessage(mi);
             return false;
         }
+    }
+
+    /**
+     * The stored message is checked before connecting, since a mail whose file is gone can never
+     * be delivered and retrying it would only repeat the exchange up to DATA each time.
+     */
+    private boolean isMessageReady() throws IOException, QueueException{
+        messageFile = new MailMessage(mailQueue.getQueueDirectory().mess.getPath(), mi.getName()).getFile();
+        if(messageFile.isFile() && messageFile.canRead()) return true;
+        mi.setErrMessage(session.getName()+"message file not found: "+messageFile.getPath());
+        mailQueue.cleanMessage(mi);
+        // The session is dropped so that commit does not file the mail a second time.
+        session = null;
+        return false;
     }
 
     private boolean initConnection() throws IOException, QueueException{
@@ -211,8 +227,7 @@
 
         BufferedReader in = null;
         try{
-            MailMessage message = new MailMessage(mailQueue.getQueueDirectory().mess.getPath(), mi.getName());
-            File messageFile = message.getFile();
+            // The file was checked in init; should it vanish since then, FileReader still throws here.
             // Set only here, so failures before DATA are logged with a size of 0.
             mailSize = messageFile.length();
             in = new BufferedReader(new FileReader(messageFile));
